The publishing tests stop as soon as an attempt has failed. The missing-image test is named for a moment that is not published and can be sent again, yet it only looks at the send button, the open screen and the toast. Nothing is sent a second time, and the feed is never read. The test for content the server refuses ends with the loading dialog gone. Both should go on to send from the same screen and find that moment first in the feed. The missing-image test should also show that the failed attempt was not published, and that the restored picture arrives intact.

The name momentWhoseImageFailsToUploadIsNotPublishedAndCanBeSentAgain makes two promises, and its body keeps neither of them fully. After the failed attempt it waits for send.isEnabled, checks that publish.isFinishing is false and compares the latest toast with "发布失败". Those are good signs that the attempt ended properly, but they only describe the screen. Nothing asks the feed whether the moment got through, and nobody taps the button again.

The refusal test has a similar gap. It waits for the button, lets the looper run for 600 ms and checks that "正在发布..." is no longer among the texts of the window. A closed dialog matters because the user is meant to carry on from there, and the test stops just before that point.

A concrete fault shows what slips through. Suppose the screen enables the button after a failure but keeps some flag that makes it ignore the next tap. Under the present lines the button is enabled, isFinishing is false and the toast reads "发布失败", so the missing-image test passes. With a second attempt in the test, the wait for publish.isFinishing never succeeds and the fault is caught.

The second attempt in the missing-image test has to use the same picked path, because the user would not pick the image again. The present code passes the path of gone.jpg in publish.cacheDir straight to choseImage and never creates that file. I keep the File in a variable, leave it missing for the first attempt, and write 200 bytes to it before the second. The comment saying that nothing is ever written there becomes false, so it has to change too.

I considered sending the same text twice and counting how often it occurs in the feed. That would also expose a first attempt that had been published, but it relies on the feed starting without that text, which depends on how the backend is reset between runs. Giving the second attempt its own text is sturdier. The first attempt is "看不到的图" and the second is "图找回来了", so the feed must start with the second and must not contain the first at all.

The order matters for that negative check. Looking for the absence of "看不到的图" right after the failure could pass simply because the feed has not loaded yet. Once "图找回来了" is shown, the newest moments are there, and a first attempt that had been published would sit close behind it. So the check for absence comes after the wait for presence.

For example, if the feed starts with "图找回来了" followed by "看不到的图", the new assertFalse fails, while the present test never reads the feed and so passes. If the feed starts with "图找回来了" and "看不到的图" is nowhere in it, the test goes on to the picture. There the stored bytes must run from 255 down to 56, exactly as written to the restored file. That also catches a second attempt that goes out without its image, because picsArray.single() throws on an empty list.

Reading the feed takes several steps which today stand only in the first test: building MainActivity, tapping the "朋友圈" tab, waiting for the text, and taking the single MomentsAdapter out of the ConcatAdapter. Copying them into two more tests would mean three places to repair when the tab label changes. I move them into openMoments and feedShowing and let the first test use both. It keeps its own MainActivity, since it has to see the new moment arrive on the screen it published from, and feedShowing therefore takes the main screen as an argument. The argument defaults to a newly opened one, which suits the other two tests.

A newly opened main screen brings one difference. The first test looks up rv_moment once, long after the tab has opened. Right after the tap on the tab the list may not exist yet, so feedShowing looks it up on every poll and treats a missing list as not shown yet. The wait still goes through settle, so each poll also moves the main looper on by 20 ms. The requirement that the text is really displayed, and not just held by the adapter, stays as it is for the first test.

The second sending goes into sendAgain, which types the text, taps tv_publish and waits until the screen is finishing. It first asserts that the screen is not finishing already. Without that assertion, a screen that had wrongly closed after the refusal would satisfy the wait at once, and the failure would only surface later as a feed that never shows the text. The missing-image test checks this itself today, but the refusal test does not, so the assertion adds something there.

The 600 ms step for the dialog's exit is now needed in both tests, so it gets a name, letLoadingDialogClose, with the same duration. In the missing-image test it runs before the second tap. A user would also see the dialog leave first, and a guard against quick double taps, if the screen has one, would probably need the clock to move on as well. In the refusal test the step stays directly before the scan for "正在发布...", and that check is unchanged.

For the refusal test, the second text is "这次有内容了", and the first item of the feed must carry it. I do not try to prove there that the refused content is absent. A moment with nothing but pictures might legitimately have blank content, so searching the feed for a blank entry could blame somebody else's moment. The refusal is the server's own answer, so the useful question is whether the screen recovers from it.

What still has to be checked is that the view model keeps the picked images after a failed upload, because I only infer that from the name of the test. If it drops them, the new assertions will say so, and the fault then lies in the screen rather than in the test. No existing assertion goes away: the feed item's content, visibility and position and its picture bytes are still compared in the first test. The opening comment of the file gets a sentence about the second attempts, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * against the backend and read the results back. The main test opens the screen from the moments
  * tab, supplies an image, picks the private option on PublishVisibleActivity and a place,
  * publishes, and then checks the newest item in the feed. The other tests cover an image file that
- * does not exist, content the server refuses, and a publish opened with a taskId. Each test signs
- * in with its own phone number. Every wait polls with waitFor, and settle adds a 20 ms step of the
- * main looper before each check.
+ * does not exist, content the server refuses, and a publish opened with a taskId. After the missing
+ * image and after the refusal, the same screen sends once more, and that moment must reach the
+ * feed. Each test signs in with its own phone number. Every wait polls with waitFor, and settle
+ * adds a 20 ms step of the main looper before each check.
  */
 package com.elvilin.lib_main.im.moment
 
@@ -47,13 +48,47 @@
     private fun settle(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    @Test
-    fun momentWithAnImageVisibilityAndPlaceIsPublishedAndShownFirstInTheFeed() {
-        signIn("13800007101")
+    /** Gives the main looper 600 ms, in which the loading dialog's exit finishes. */
+    private fun letLoadingDialogClose() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Opens the main screen and turns to its moments tab, which holds the feed. */
+    private fun openMoments(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is found by its visible text inside magic_indicator, so renaming the label
         // breaks this lookup.
         viewWithText(main.findViewById(R.id.magic_indicator), "朋友圈")!!.performClick()
+        return main
+    }
+
+    /**
+     * Waits until the feed on main shows a moment with this content, then answers the adapter that
+     * holds the feed's moments, newest first. Unless main is given, a new main screen is opened.
+     */
+    private fun feedShowing(content: String, main: MainActivity = openMoments()): MomentsAdapter {
+        // A screen that was only just opened may not have its list yet, so each poll looks it up.
+        settle { main.findViewById<RecyclerView>(R.id.rv_moment)?.let { content in texts(it) } == true }
+        val list = main.findViewById<RecyclerView>(R.id.rv_moment)
+        // The feed's ConcatAdapter holds exactly one MomentsAdapter (single() throws otherwise).
+        return (list.adapter as ConcatAdapter).adapters.filterIsInstance<MomentsAdapter>().single()
+    }
+
+    /**
+     * Sends content from a publish screen whose last attempt did not go through, and waits until
+     * the screen finishes.
+     */
+    private fun sendAgain(publish: PublishMomentActivity, content: String) {
+        // a screen that had closed already would satisfy the wait below without sending anything
+        assertFalse(publish.isFinishing)
+        publish.findViewById<EditText>(R.id.et_moment_content).setText(content)
+        publish.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor { publish.isFinishing }
+    }
+
+    @Test
+    fun momentWithAnImageVisibilityAndPlaceIsPublishedAndShownFirstInTheFeed() {
+        signIn("13800007101")
+        val main = openMoments()
         // a tap while the first page lands is dropped (the header row has no position yet), so tap until it opens
         settle {
             main.findViewById<View>(R.id.iv_camera)?.performClick()
@@ -83,11 +118,8 @@
         // staying open when the upload fails.
         waitFor { publish.isFinishing }
 
-        val list = main.findViewById<RecyclerView>(R.id.rv_moment)
-        settle { "海边的早晨" in texts(list) }
-        // The feed's ConcatAdapter holds exactly one MomentsAdapter (single() throws otherwise),
-        // and its first item must be the moment just published.
-        val shown = (list.adapter as ConcatAdapter).adapters.filterIsInstance<MomentsAdapter>().single().items.first()
+        // The feed's first item must be the moment just published.
+        val shown = feedShowing("海边的早晨", main).items.first()
         assertEquals(listOf("海边的早晨", "PRIVATE", "西湖"), listOf(shown.content, shown.visibility, shown.position))
         // The stored picture's address is fetched over HTTP to prove that the upload kept the
         // file's bytes unchanged.
@@ -98,8 +130,9 @@
     fun momentWhoseImageFailsToUploadIsNotPublishedAndCanBeSentAgain() {
         signIn("13800007102")
         val publish = Robolectric.buildActivity(PublishMomentActivity::class.java).setup().get()
-        // Nothing is ever written to gone.jpg, so reading it for the upload fails.
-        publish.mViewModel.choseImage(listOf(File(publish.cacheDir, "gone.jpg").path)) // deleted since it was picked
+        // gone.jpg does not exist during the first attempt, so reading it for the upload fails.
+        val picked = File(publish.cacheDir, "gone.jpg")
+        publish.mViewModel.choseImage(listOf(picked.path)) // deleted since it was picked
         publish.findViewById<EditText>(R.id.et_moment_content).setText("看不到的图")
         val send = publish.findViewById<View>(R.id.tv_publish)
         send.performClick()
@@ -108,6 +141,17 @@
         waitFor { send.isEnabled }
         assertEquals(false, publish.isFinishing)
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
+
+        // The file is back under the picked path, and the image is not picked again. The second
+        // attempt has its own text, which tells the two attempts apart in the feed.
+        picked.writeBytes(ByteArray(200) { (255 - it).toByte() })
+        letLoadingDialogClose()
+        sendAgain(publish, "图找回来了")
+        val moments = feedShowing("图找回来了").items
+        assertEquals("图找回来了", moments.first().content)
+        // Had the first attempt been published, it would stand close behind the second.
+        assertFalse("看不到的图" in moments.map { it.content })
+        assertArrayEquals(picked.readBytes(), URL(moments.first().picsArray.single()).readBytes())
     }
 
     @Test
@@ -118,10 +162,12 @@
         val send = publish.findViewById<View>(R.id.tv_publish)
         send.performClick()
         waitFor { send.isEnabled }
-        // 600 ms on the looper lets the loading dialog's exit finish before the window's texts are
-        // scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the dialog's exit
+        letLoadingDialogClose() // before the window's texts are scanned
         assertFalse("正在发布..." in texts(publish.window.decorView))
+
+        // The refusal must not stand in the way of the next attempt from the same screen.
+        sendAgain(publish, "这次有内容了")
+        assertEquals("这次有内容了", feedShowing("这次有内容了").items.first().content)
     }
 
     @Test
